The payment buttons that carry an icon do the same setup work every time their content is emitted again. Share, save QR, copy amount and open payment page all rebuild modifiers that never differ from one pass to the next, and save QR and open payment page also wrap the same icon afresh. This content can run on every recomposition, so the garbage is pure waste. Repeated emission of these buttons should no longer construct those identical objects. Every button must look and behave as it does now, and buttons with only a label must not start paying for icon setup.

The method to look at is `invoke`, since it runs whenever a button's content is emitted, and only the check on `$changed & 17` together with `it.getSkipping()` lets it avoid the work. When that check does not hold, the icon branches build everything they need from nothing. Kind 4 calls `l` with 18 and `p` with 4, kind 6 calls them with 20 and 6, kind 12 with 18 and 6, and kind 9 calls `l` with 18 alone.

Kinds 6 and 12 do one thing more: each constructs a new `w0.f_2` around the Save or OpenInNew vector. None of these inputs depends on the composer, the scope or the instance. The modifiers come from `j0.o_2.a` and a literal, and the wrappers come from a getter called on a constant object. The result means the same on every pass, so constructing it again buys nothing.

There is probably a second cost behind the allocation. `StyledIcon` receives the composer and is likely to compare its icon argument with the previous one to decide whether it can skip. If `w0.f_2` has no value equality, a fresh wrapper looks like a change each time and defeats that skip. I still have to check this, and the change is worthwhile without it, but a stable instance can only help the comparison.

Take kind 6 with `$changed` equal to 17. The mask gives 17, not 16, so the branch emits. Today that pass creates one wrapper and makes one `l` call and one `p` call, and ten such passes do all of it ten times. With the values held once, the first pass builds them and the other nine only read fields. With `$changed` equal to 16 and a composer that reports skipping, the branch goes to `skipToGroupEnd` both before and after, and touches none of these values.

The simplest place for the shared values would be static fields on `PaymentButtonContent` itself. I don't want that, because the class is initialised as soon as any of its instances is needed. The retry and cancel lambdas wrap instances of this same class, so a screen with only a retry label would then build the Save and OpenInNew vectors for nothing. That moves the cost to a place where it hurts more. Private nested classes avoid this: Java initialises each one on the first read of its field, exactly once and safely across threads, with no null check or lock in `invoke`.

I keep the two icons in separate holders, so showing the open page button does not create the save icon. The four modifiers share one holder, because three of the four icon kinds use the 18 modifier and two use the one built with `p` and 6, and splitting them further would be more structure than four small objects deserve. The first icon kind to emit therefore builds all four, a small cost paid once.

Another route would be to remember the values through the composer. That would add slot bookkeeping to every button and still build one set per button on screen, for values that depend on nothing in the composition. Fixed values suit fixed inputs better.

Kinds 4 and 9 get their icons from `o5.g_2.j()` and `x3.b_2.f()`. I leave those calls where they are. They take no arguments and may well return a held instance already, but nothing in this method settles that, and the construction that is certain to be repeated is the one written out here. The `icon` local stays for those two kinds, while the `modifier` local loses its last use and goes away.

Sharing is sound only if the objects don't absorb anything from the pass that made them. `l` and `p` get just a base modifier and a number, with no composer or density, so a display change cannot leave a stale value in them. The OpenInNew getter is likewise given no layout direction, so mirroring must be resolved later, and one instance should serve both directions. The one assumption I would confirm is that `w0.f_2` carries no mutable state that two buttons on screen could disturb. Since it is built from the vector alone, it probably carries none.

The order of emission must stay put: `StyledIcon`, then `u.d_2.d`, then the label, with the same flags and the same null or "Salin nominal" argument. Public names and the `kind` numbers stay too, so the lambdas that wrap these instances need nothing. A test should emit kinds 6 and 12 twice with `$changed` at 17 and assert that `StyledIcon` gets the same icon and modifier instances both times. It should also pin the pairs 18 and 4 for kind 4, 20 and 6 for kind 6, and 18 and 6 for kind 12, because a mix-up among the shared modifiers is the likeliest slip here.

@@ -51,6 +51,42 @@
     */
    public final int kind;
 
+   /**
+    * Modifiers for the icon kinds (4, 6, 9 and 12), built once and shared because invoke runs
+    * again on every recomposition that cannot skip. They depend only on the numbers below. The
+    * nested class delays them until an icon kind first emits, so label-only kinds never build them.
+    */
+   private static final class IconModifiers {
+      static final j0.r_2 icon18 = androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 18);
+      static final j0.r_2 icon20 = androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 20);
+      static final j0.r_2 between4 = androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 4);
+      static final j0.r_2 between6 = androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 6);
+
+      private IconModifiers() {
+      }
+   }
+
+   /**
+    * Icon of kind 6, created when that kind first emits and reused afterwards.
+    */
+   private static final class SaveIcon {
+      static final w0.f_2 icon = new w0.f_2(androidx.compose.material.icons.filled.SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+
+      private SaveIcon() {
+      }
+   }
+
+   /**
+    * Icon of kind 12, kept apart from SaveIcon so that showing one button does not create the
+    * icon of the other.
+    */
+   private static final class OpenInNewIcon {
+      static final w0.f_2 icon = new w0.f_2(androidx.compose.material.icons.automirrored.filled.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
+
+      private OpenInNewIcon() {
+      }
+   }
+
    public PaymentButtonContent(final int kind) {
       this.kind = kind;
    }
@@ -61,7 +97,6 @@
       X.p_2 it = (X.p_2)composerArg;
       int $changed = ((Number)changedArg).intValue();
       w0.f_2 icon;
-      j0.r_2 modifier;
       switch(this.kind) {
       case 0:
          // checkNotNullParameter throws a NullPointerException naming the receiver when the scope
@@ -106,13 +141,12 @@
          if (($changed & 17) == 16 && it.getSkipping()) {
             it.skipToGroupEnd();
          } else {
-            // The icon, a modifier built with 18 and the composer go to StyledIcon first, then
-            // u.d_2.d receives a modifier built with 4, and only then is the label passed, so the
-            // three calls run in that order.
+            // The icon, the shared modifier built with 18 and the composer go to StyledIcon first,
+            // then u.d_2.d receives the shared modifier built with 4, and only then is the label
+            // passed, so the three calls run in that order.
             icon = o5.g_2.j();
-            modifier = j0.o_2.a;
-            IconThemeKt.StyledIcon(432, 8, 0L, it, androidx.compose.foundation.layout.d_2.l(modifier, 18), null, icon);
-            u.d_2.d(it, androidx.compose.foundation.layout.d_2.p(modifier, 4));
+            IconThemeKt.StyledIcon(432, 8, 0L, it, IconModifiers.icon18, null, icon);
+            u.d_2.d(it, IconModifiers.between4);
             T.U4_2.b("Bagikan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, it, 6, 3072, 122878);
          }
          break;
@@ -129,10 +163,8 @@
          if (($changed & 17) == 16 && it.getSkipping()) {
             it.skipToGroupEnd();
          } else {
-            icon = new w0.f_2(androidx.compose.material.icons.filled.SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-            modifier = j0.o_2.a;
-            IconThemeKt.StyledIcon(432, 8, 0L, it, androidx.compose.foundation.layout.d_2.l(modifier, 20), null, icon);
-            u.d_2.d(it, androidx.compose.foundation.layout.d_2.p(modifier, 6));
+            IconThemeKt.StyledIcon(432, 8, 0L, it, IconModifiers.icon20, null, SaveIcon.icon);
+            u.d_2.d(it, IconModifiers.between6);
             // X0.t_2.k fills the fifth slot, which every other label call leaves null, and the
             // flag argument becomes 196614 instead of 6.
             T.U4_2.b("Simpan QR", null, 0L, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, it, 196614, 3072, 122846);
@@ -164,7 +196,7 @@
             // There is no label call here: the only text is "Salin nominal", passed as the sixth
             // argument of StyledIcon where the other icon cases pass null.
             icon = x3.b_2.f();
-            IconThemeKt.StyledIcon(432, 8, 0L, it, androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 18), "Salin nominal", icon);
+            IconThemeKt.StyledIcon(432, 8, 0L, it, IconModifiers.icon18, "Salin nominal", icon);
          }
          break;
       case 10:
@@ -190,10 +222,8 @@
          } else {
             // Uses the auto-mirrored OpenInNew icon, so its direction follows the layout
             // direction; it pairs 18 with 6, unlike the share case's 18 and 4.
-            icon = new w0.f_2(androidx.compose.material.icons.automirrored.filled.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
-            modifier = j0.o_2.a;
-            IconThemeKt.StyledIcon(432, 8, 0L, it, androidx.compose.foundation.layout.d_2.l(modifier, 18), null, icon);
-            u.d_2.d(it, androidx.compose.foundation.layout.d_2.p(modifier, 6));
+            IconThemeKt.StyledIcon(432, 8, 0L, it, IconModifiers.icon18, null, OpenInNewIcon.icon);
+            u.d_2.d(it, IconModifiers.between6);
             T.U4_2.b("Buka halaman bayar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
          }
          break;
